When a page of observed groups arrives, a single incomplete entry currently costs the user the whole page. If one group has no description or avatar, the load reports failure and the other groups are lost with it.

Show every group that can be shown. A missing or null avatar or description should appear as blank text, and a missing member count as zero. A group with no id, name or timestamp should be left out without affecting the others. A page that has entries but no usable one should still count as failed, and a genuinely empty page should stay empty.

The page handler reads the `list` array and then takes six fields from each entry with the strict getters: `group`, `avatar`, `name`, `desc`, `total` and `timestamp`. Each of those throws `JSONException` when its key is absent. The only catch in that handler sits outside the loop, and it answers with `callback.onResult(null)`. Whatever has already been collected in `result` is dropped at that point, so the cost of one bad entry is the entire page.

That is a poor trade for the data involved. A group owner who never wrote a description is an ordinary case, and the reply may well omit the field then. The problem also persists: asking for the same page again meets the same entry and fails the same way, so everything at or beyond that position probably stays out of reach for as long as the entry is incomplete.

The fields are not equally important, so I split them by what the app needs. The id identifies the group and the name is what a user recognises, so an entry without either is not worth showing. The timestamp matters because paging runs on a `start_timestamp` cursor, and the next cursor probably comes from the last model in the list. Inventing a zero there could send paging to the very end of the data. Those three are required; avatar, description and member count are decoration and can be blank.

A smaller step would be to move the existing try and catch inside the loop and skip any entry that throws. That saves the rest of the page, but it hides a perfectly good group because it has no avatar, and nobody looking at the screen would know it was missing. Replacing every getter with its lenient counterpart goes wrong in the other direction: it would produce groups with an empty id and a timestamp of zero. Treating the two sets of fields differently avoids both.

Explicit JSON nulls need care. Android's `getString` does not throw for a null value; it returns the text "null", and `optString` does the same. Being lenient through `optString` alone would therefore put the word "null" under a group's name. I check `isNull` first, which is true both for an absent key and for an explicit null. Optional text then becomes an empty string, and a null id or name rules the entry out. For `total`, `optInt` with a fallback of 0 already covers both cases, and `getLong` throws for a null timestamp, which the per-entry catch turns into a skip.

Take a page of three groups where the second has everything except `desc`. Under the present lines the first is parsed, the second throws at `getString("desc")`, and the callback gets null. With the new lines the callback gets all three, the second carrying an empty description. If the second lacks `group` instead, the present result is again null, while the new one is a list of two, the first and the third, in their original order.

Leaving entries out raises a question at the edges of a page. If every entry is unusable, the natural result would be an empty list, and the code that consumes pages probably reads an empty list as the end of the data. That would quietly cut the list short. So when `array` has entries but `result` is empty, the callback still gets null, which is what such a page produces today when its entries lack a key. When `array` itself is empty, the callback gets an empty list, exactly as now.

Skipping the last entry of a page is harmless as far as I can reason it through. The cursor would then probably come from the last usable group, so the following request may return the skipped entry once more, where it is skipped again and the groups after it come through. Only a full page of consecutive unusable entries would stop progress, and that case is reported as a failure instead of looking like a finished list.

The mapping of one entry moves into its own method that returns a model or null, which keeps the loop short and puts the required and optional rules in one place. Values that are present are assigned as before, including `updateTime` copied from `timestamp` and the fixed source label. The `JSONException` catch around the loop has to stay, because a reply without `list` still fails as a whole. The comment that says a missing field fails the page becomes false, so it changes too.

I am leaving the outer `catch (Exception e)` alone. It prints the stack trace and never answers the callback, which is a fair concern, but it is about requests that cannot be sent and not about reading a reply. Answering there also needs a check that the callback has not already been called, so it deserves separate thought.

Tests should feed replies through the response handler and look at what the callback receives. The useful cases are a complete page, an entry missing each optional field, an entry with a null `desc` that must come out empty and not as the word "null", and an entry missing each required field between two good ones. Beyond those, a page with only unusable entries must give null, an empty `list` must give an empty list, and a reply with no `list` must give null.

@@ -2,7 +2,9 @@
  * Pages through the groups that a given group observes, feeding a list backed by DataProvider.
  * Only forward paging is supported, because loadLatest and canRefresh both return false. Each page
  * posts the current user id, the group id, a limit of 50 and a timestamp cursor. The reply's list
- * entries are parsed into new FansGroupModel objects, and the callback receives that list or null.
+ * entries are parsed into new FansGroupModel objects. An entry without an id, name or timestamp is
+ * left out, and one without an avatar, description or member count is kept with a blank value. The
+ * callback receives the list, or null when the page as a whole cannot be used.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -50,6 +52,10 @@
         });
     }
 
+    /**
+     * Loads one page. The callback gets the usable groups in reply order, an empty list when the
+     * reply has no entries, or null when the reply is unreadable or none of its entries is usable.
+     */
     private void loadObservedGroups(final long start_timestamp, final ResultCallback<ArrayList<FansGroupModel>> callback) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -70,25 +76,19 @@
                             callback.onResult(null);
                             return;
                         }
-                        // A missing field fails the whole page: the callback gets null.
+                        // A missing list fails the whole page; a bad entry affects only itself.
                         JSONArray array = jsonObject.getJSONArray("list");
                         ArrayList<FansGroupModel> result = new ArrayList<>();
                         for (int i = 0; i < array.length(); ++i) {
-                            JSONObject observedGroupJson = array.getJSONObject(i);
-                            FansGroupModel model = new FansGroupModel();
-                            model.id = observedGroupJson.getString("group");
-                            model.avatar = observedGroupJson.getString("avatar");
-                            model.name = observedGroupJson.getString("name");
-                            model.description = observedGroupJson.getString("desc");
-                            model.memberCount = observedGroupJson.getInt("total");
-                            model.timestamp = observedGroupJson.getLong("timestamp");
-                            // updateTime is set to the same value as the entry's timestamp.
-                            model.updateTime = model.timestamp;
-                            // Every entry gets the same fixed source label.
-                            model.source = "聊点圈子";
-                            result.add(model);
+                            FansGroupModel model = parseObservedGroup(array.optJSONObject(i));
+                            if (model != null) {
+                                result.add(model);
+                            }
                         }
-                        callback.onResult(result);
+                        // An empty list could pass for the end of the data, so a page whose
+                        // entries are all unusable counts as failed.
+                        boolean unusable = result.isEmpty() && array.length() > 0;
+                        callback.onResult(unusable ? null : result);
                     } catch (JSONException ignored) {
                         callback.onResult(null);
                     }
@@ -99,4 +99,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one entry of the reply's list. Returns null when the entry is not an object or has no
+     * id, name or timestamp; the other fields fall back to blank values.
+     */
+    private FansGroupModel parseObservedGroup(JSONObject observedGroupJson) {
+        if (observedGroupJson == null || observedGroupJson.isNull("group") || observedGroupJson.isNull("name")) {
+            return null;
+        }
+        try {
+            FansGroupModel model = new FansGroupModel();
+            model.id = observedGroupJson.getString("group");
+            model.avatar = optionalText(observedGroupJson, "avatar");
+            model.name = observedGroupJson.getString("name");
+            model.description = optionalText(observedGroupJson, "desc");
+            model.memberCount = observedGroupJson.optInt("total", 0);
+            // Paging depends on the timestamp, so it has no fallback.
+            model.timestamp = observedGroupJson.getLong("timestamp");
+            // updateTime is set to the same value as the entry's timestamp.
+            model.updateTime = model.timestamp;
+            // Every entry gets the same fixed source label.
+            model.source = "聊点圈子";
+            return model;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private String optionalText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
